While the rescuer drives toward the breakdown point, the tracker map only frames the driver's pin and the breakdown point once, on the first driver position. Later updates move the pin and redraw the route but leave the camera alone, so the pin can drift off-screen and the user has to find it by hand. The map should keep both the driver and the breakdown point in view as updates arrive. If the user drags the map to look around, updates must not yank the view back. A simple tap on the map should not count as a drag.

Driver positions reach the screen through updateProviderDetailesToUI. When a latitude and longitude are present and mDriverMarker is still null, and the map exists, the code draws the route, adds the pin and calls moveMapToShowAllMarkers with bounds built from the driver point and the stored disablement location. Every later position takes the else branch. That branch calls drawDrivingPath and mDriverMarker.setPosition and nothing more, and its own comment says so: the pin moves without moving the camera. The camera therefore stays on the bounds from the first report while the driver keeps moving. A driver who starts just inside those bounds and heads across town leaves the visible area.

The obvious fix is to refit the same bounds on every update. Doing that unconditionally would fight the user. The map sits inside a ScrollView, and the touch listener on flDriverLocation already exists so the user can pan it. A user who drags to look at a nearby street would be snapped back every polling cycle. So the refit has to stop once the user has moved the map themselves.

That touch listener is the natural place to detect this, because it already sees down, move and up for the map area and already handles each case. I record the down coordinates in two new fields, mMapTouchDownX and mMapTouchDownY. On ACTION_MOVE I compare the current position with them against ViewConfiguration's scaled touch slop. Past the slop on either axis, a new mUserMovedMap flag is set. Comparing against the slop rather than setting the flag on any move matters: a tap usually produces a few move events with tiny jitter, and those should not switch following off. The existing return values stay as they are, so scrolling behaviour does not change. Only one import, android.view.ViewConfiguration, is needed, and it is part of the platform.

The refit itself goes into a small private method, followDriver, placed next to drawDrivingPath. It returns early when mUserMovedMap is set. Otherwise it makes the same moveMapToShowAllMarkers call the first-position branch makes, with the same bounds builder. The else branch calls it after moving the pin, and I rewrite that branch's comment, which would otherwise become false.

I leave the first-position branch untouched. It still fits the camera unconditionally, as it does now. That is correct, since the map is only made visible on the first driver update, so the user has had little chance to pan it. Reaching followDriver also means mDriverMarker exists, which only happens when getGoogleMap was non-null, so the map is available there.

Take a driver first reported at point A and then at point B, well outside the initial bounds. Today the second update moves the pin to B and draws a route from B, while the camera still shows A and the breakdown point, so B is off-screen. With the change, the second update refits to bounds containing B and the breakdown point, and both stay visible. If the user drags the map between the two updates, say from a down at x 100 to a move at x 180 with the same y, the flag is set. At B the pin and route still update, but the camera stays where the user left it. If the finger only jitters a few pixels below the slop, following continues.

Some edge cases. The flag is never cleared, so once the user has panned, following stays off for the rest of this activity instance. Reopening the screen starts with following on again, because the field is initialised to false. A pinch where the first pointer barely moves is not detected, because the check reads only event.getX and getY of the primary pointer. That is acceptable for a first version. Whether the listener on flDriverLocation actually sees the map's gestures probably depends on how the map fragment's view consumes them, but the existing scroll handling already relies on the same listener.

A test should confirm three things. A second driver position with no intervening drag calls moveMapToShowAllMarkers with bounds covering the new position and the disablement point. A move beyond the touch slop after a down suppresses that call on later updates while setPosition still happens. A down followed by a move within the slop leaves following on.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,6 +154,16 @@
     * updates do not undo user-visible changes.
     */
    private boolean mInitMapVisibility = false;
+   /**
+    * Set once the user drags the map beyond the touch slop; from then on driver updates move the
+    * pin and route but leave the camera where the user put it.
+    */
+   private boolean mUserMovedMap = false;
+   /**
+    * Where the current map gesture started, used to tell a drag from a tap.
+    */
+   private float mMapTouchDownX;
+   private float mMapTouchDownY;
    private ARSDialog arsDialog;
    private ConsumerApplication mConsumerApplication;
    private String changedETA;
@@ -341,6 +352,8 @@
                case MotionEvent.ACTION_DOWN:
                   // Disallow ScrollView to intercept touch events.
                   svContainer.requestDisallowInterceptTouchEvent(true);
+                  mMapTouchDownX = event.getX();
+                  mMapTouchDownY = event.getY();
                   return true;
 
                case MotionEvent.ACTION_UP:
@@ -351,6 +364,15 @@
 
                case MotionEvent.ACTION_MOVE:
                   svContainer.requestDisallowInterceptTouchEvent(true);
+                  // A drag past the touch slop means the user is looking around the map, so later
+                  // driver updates stop refitting the camera; a tap's small jitter does not count.
+                  if (!mUserMovedMap) {
+                     int touchSlop = ViewConfiguration.get(RescueTrackerActivity.this).getScaledTouchSlop();
+                     if (Math.abs(event.getX() - mMapTouchDownX) > touchSlop
+                           || Math.abs(event.getY() - mMapTouchDownY) > touchSlop) {
+                        mUserMovedMap = true;
+                     }
+                  }
                   return true;
 
                default:
@@ -519,10 +541,11 @@
                            .moveMapToShowAllMarkers(new LatLngBounds.Builder().include(driverLatLng).include(AppPreferenceHelper.getDisablementLocation(this)));
                   }
                } else {
-                  // Later positions redraw the route from the new point and move the existing pin
-                  // without moving the camera.
+                  // Later positions redraw the route from the new point and move the existing pin,
+                  // then refit the camera to both points unless the user has dragged the map.
                   drawDrivingPath(driverLatLng, AppPreferenceHelper.getDisablementLocation(this));
                   mDriverMarker.setPosition(driverLatLng);
+                  followDriver(driverLatLng);
                }
             }
 
@@ -617,6 +640,18 @@
    }
 
    /**
+    * Keeps the moving driver pin and the disablement point in view by refitting the camera to
+    * both, but only while the user has not dragged the map themselves.
+    */
+   private void followDriver(LatLng driverLatLng) {
+      if (mUserMovedMap) {
+         return;
+      }
+      cmfDriverLocation
+            .moveMapToShowAllMarkers(new LatLngBounds.Builder().include(driverLatLng).include(AppPreferenceHelper.getDisablementLocation(this)));
+   }
+
+   /**
     * Fetches a driving route off the main thread through DrawPathAsyncTask and draws it from the
     * handler's message, passing the maps key and the "driving" mode to the task.
     */
